The mask view's geometry is harder to follow than it needs to be. The rule that a side padding beats the shared one is written out four times. Component placement is one long switch that mixes horizontal and vertical positions and repeats the same alignment call in several branches. Whether a custom tint area applies is held in a flag beside the rect it describes. Please simplify this so each rule is stated once and a later change has one place to go. Every component, hole and tinted area must land exactly where it does today.

Three pieces of geometry in this view say the same thing more than once. setTargetRect repeats one conditional for each side, onLayout computes a left and a top in every branch of a switch over the anchor, and the tinted area is described by both a rect and a boolean. None of this gives a wrong result today. The cost is in maintenance: a change to one of these rules has to be made in several places, and a missed one would only show up as a component or hole slightly out of place.

The padding rule is the simplest. Each side takes its own padding when that is non-zero and falls back to the shared value otherwise, and the shared value is first copied into a local called all. I want that choice in one small method, sideOrShared, that takes the side's value. The four calls then differ only in which edge they move and in which direction, and that is the only real difference between the sides.

The example in the comment still works. For rect (100,200,300,260) with padding 8 and paddingTop 20, the present conditionals give 100-8, 200-20, 300+8 and 260+8, so (92,180,308,268). With the helper, left, right and bottom get 8 because their own values are 0, and top gets 20, which is the same rect. A side padding of 0 still means the shared one applies, and a negative one still counts as set, since the test remains a comparison with zero.

In onLayout the switch has five cases, and each assigns both coordinates. The horizontal fit call appears for the top and bottom anchors, and the vertical one for left and right. The two axes are independent, though: the left edge depends only on whether the component sits to the left, to the right, or somewhere along the target's width, and the top edge has the same structure. Splitting by axis removes the repetition, because each answer then appears once. I call the two methods childLeft and childTop.

A tempting step further is a single method for both axes that takes a "before" anchor and an "after" anchor and fits everything else. I decide against it because of the default label. Today an anchor value that matches no case shares the bottom branch, so the component goes below the target with its horizontal fit applied. A symmetrical helper would fit such a value vertically as well and put the component on top of the target. The anchor is a plain int, so I don't want to assume that odd values never arrive.

With two methods the asymmetry is easy to keep. childLeft names the left and right anchors and sends everything else to the horizontal fit, which is correct for top, bottom, over and unknown values alike. childTop names the top anchor, groups left, right and over on the vertical fit, and returns targetRect.bottom by default. An unknown anchor therefore still gets the fitted left edge and the bottom edge of the target, exactly as the shared label gives now.

The over anchor needs some care, because it currently ignores the fit setting and centres from centerX and centerY. I express that as a fit of FIT_CENTER, chosen in one helper that both axes use, so that over becomes an ordinary fitted case. Take target (92,180,308,268) and a child of 100 by 40. Today left is 200-50 = 150 and top is 224-20 = 204. Centring along the span gives (92+308-100)/2 = 150 and (180+268-40)/2 = 204.

Odd sizes agree too. A child 101 wide gives 200-50.5 = 149.5 now and (400-101)/2 = 149.5 with the fit, and with no offset the later cast truncates both to 149. In principle two float formulas could round differently, but setTargetRect fills the target from an int Rect and int paddings, so at any realistic screen size the sums and halves are represented exactly. I keep left and top as locals in onLayout, so the offset scaling and the cast after them stay untouched.

The tint area is the third piece. setFullingRect copies into fullingRect and then raises customFullingRect, and dispatchDraw reads the flag to choose between that rect and one covering the whole view. The two fields only make sense together, and the flag merely records whether the rect was ever set. Making the rect nullable says that directly: null means the whole view, anything else is the area to tint. The flag then has no job left.

I considered treating an empty rect as unset, which would keep the field final, but that changes behaviour. A custom rect that happens to be empty today still wins over the whole view, and it has to keep doing so. I also still copy the caller's coordinates rather than hold on to the Rect passed in, and I build the copy from its four edges, so passing null fails just as it does now. The price is one small object per call, which is negligible for a setter like this.

Callers need no change. Guide passes its configured paddings, the target rect and the optional tint area through the same setters, whose signatures stay the same, and Common still constructs the same LayoutParams. The new methods are all private. The setters must still run before setTargetRect for the paddings to count, because the helper reads the fields at that moment, just as the conditionals do.

A test should pin positions rather than structure. I would lay out a 100 by 40 child against the (92,180,308,268) target for every anchor with each fit, and check that over gives 150 and 204 whichever fit is set. One case should use an anchor value outside the known ones and expect a top of 268. Beside those I would want the padding example, a target with only the shared padding, and a drawing check that a custom area, even an empty one, is used in place of the full view.

@@ -47,8 +47,8 @@
 
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF targetRect = new RectF();
-    private final RectF fullingRect = new RectF();
-    private boolean customFullingRect;
+    // Null until setFullingRect is called, which means the whole view is tinted.
+    private RectF fullingRect;
     private int corner;
     private int graphStyle = Component.ROUNDRECT;
     private int padding;
@@ -132,22 +132,25 @@
         interceptTouchListener = listener;
     }
 
+    /** A non-zero side padding wins over the shared one. */
+    private int sideOrShared(int sidePadding) {
+        return sidePadding != 0 ? sidePadding : padding;
+    }
+
     /** The target in window coordinates, grown by the paddings. */
     void setTargetRect(Rect rect) {
-        int all = padding;
-        // A non-zero side padding wins over the shared one: rect (100,200,300,260) with padding 8
-        // and paddingTop 20 becomes (92,180,308,268).
-        targetRect.set(rect.left - (paddingLeft != 0 ? paddingLeft : all),
-                rect.top - (paddingTop != 0 ? paddingTop : all),
-                rect.right + (paddingRight != 0 ? paddingRight : all),
-                rect.bottom + (paddingBottom != 0 ? paddingBottom : all));
+        // Example: rect (100,200,300,260) with padding 8 and paddingTop 20 becomes
+        // (92,180,308,268).
+        targetRect.set(rect.left - sideOrShared(paddingLeft),
+                rect.top - sideOrShared(paddingTop),
+                rect.right + sideOrShared(paddingRight),
+                rect.bottom + sideOrShared(paddingBottom));
         invalidate();
     }
 
     /** Only this area is tinted; the whole view when unset. */
     void setFullingRect(Rect rect) {
-        fullingRect.set(rect);
-        customFullingRect = true;
+        fullingRect = new RectF(rect.left, rect.top, rect.right, rect.bottom);
         invalidate();
     }
 
@@ -173,32 +176,8 @@
                     ? (LayoutParams) child.getLayoutParams() : new LayoutParams(0, 0);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            float left;
-            float top;
-            switch (lp.targetAnchor) {
-                case Component.ANCHOR_LEFT:
-                    left = targetRect.left - w;
-                    top = fit(lp.targetParentPosition, targetRect.top, targetRect.bottom, h);
-                    break;
-                case Component.ANCHOR_TOP:
-                    left = fit(lp.targetParentPosition, targetRect.left, targetRect.right, w);
-                    top = targetRect.top - h;
-                    break;
-                case Component.ANCHOR_RIGHT:
-                    left = targetRect.right;
-                    top = fit(lp.targetParentPosition, targetRect.top, targetRect.bottom, h);
-                    break;
-                // Centred on the target both ways; the fit setting is not used here.
-                case Component.ANCHOR_OVER:
-                    left = targetRect.centerX() - w / 2f;
-                    top = targetRect.centerY() - h / 2f;
-                    break;
-                case Component.ANCHOR_BOTTOM:
-                default:
-                    left = fit(lp.targetParentPosition, targetRect.left, targetRect.right, w);
-                    top = targetRect.bottom;
-                    break;
-            }
+            float left = childLeft(lp, w);
+            float top = childTop(lp, h);
             // Example: target (92,180,308,268), child 100 by 40, bottom and centre: left
             // (92+308-100)/2 = 150, top 268; offsetY 10 dp at density 2 makes y 288. The cast
             // truncates.
@@ -208,6 +187,40 @@
         }
     }
 
+    /** Left edge of a child [width] wide: beside the target, or fitted along its width. */
+    private float childLeft(LayoutParams lp, int width) {
+        switch (lp.targetAnchor) {
+            case Component.ANCHOR_LEFT:
+                return targetRect.left - width;
+            case Component.ANCHOR_RIGHT:
+                return targetRect.right;
+            default:
+                return fit(fitPosition(lp), targetRect.left, targetRect.right, width);
+        }
+    }
+
+    /** Top edge of a child [height] high: above or below the target, or fitted along its height. */
+    private float childTop(LayoutParams lp, int height) {
+        switch (lp.targetAnchor) {
+            case Component.ANCHOR_TOP:
+                return targetRect.top - height;
+            case Component.ANCHOR_LEFT:
+            case Component.ANCHOR_RIGHT:
+            case Component.ANCHOR_OVER:
+                return fit(fitPosition(lp), targetRect.top, targetRect.bottom, height);
+            // An unknown anchor is treated as the bottom one.
+            case Component.ANCHOR_BOTTOM:
+            default:
+                return targetRect.bottom;
+        }
+    }
+
+    /** ANCHOR_OVER is centred both ways, whatever fit is set. */
+    private static int fitPosition(LayoutParams lp) {
+        return lp.targetAnchor == Component.ANCHOR_OVER
+                ? Component.FIT_CENTER : lp.targetParentPosition;
+    }
+
     /** Aligns a length [size] with the span start..end: at its start, centre or end. */
     private static float fit(int position, float start, float end, int size) {
         if (position == Component.FIT_START) {
@@ -222,7 +235,7 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        RectF area = customFullingRect ? fullingRect : new RectF(0, 0, getWidth(), getHeight());
+        RectF area = fullingRect != null ? fullingRect : new RectF(0, 0, getWidth(), getHeight());
         Path path = new Path();
         // Even-odd fill leaves the overlap of the two shapes unpainted, which cuts the hole.
         path.setFillType(Path.FillType.EVEN_ODD);
